A notice of type 1 shows a button for following the user back, but the row cannot show that a follow request is on its way. Until the server replies, the button looks the same and still takes taps, so a second tap can send a second request. The screen should be able to mark one notice as waiting and clear the mark later. While the mark is set, that notice's button is dimmed and ignores taps, including after scrolling. Setting or clearing the mark should redraw only the button. Notices that are never marked should look and behave as they do today.

For a type 1 notice, the row makes followTv visible and then picks its text and selected state from data.is_follow. IS_FOLLOW_YES gives "互为关注" with isSelected true, and IS_FOLLOW_NO gives "回关" with isSelected false. Those two outcomes are all the branch knows about the button, so it has no way to express that a request has been sent and not yet answered.

That gap matters because a follow is a round trip to a server. Between the tap and the reply, is_follow still holds the old value, so the button keeps saying "回关" and still accepts taps. A user on a slow connection gets no feedback and will naturally tap again. The screen could guard its own click handler, but the row would still look idle, and the adapter is the only place that can draw the state correctly when rows are reused.

InteractionActivity keeps the adapter in a nullable field and builds it with no arguments, so the constructor has to stay as it is. That rules out passing a state holder in from outside. A method on the adapter fits better: the screen calls setFollowPending with the notice and true when the request starts, and again with false when it ends. Until somebody calls it, no notice is marked, and each type 1 button is bound as enabled and fully opaque.

The first design question is how to identify the marked notice. A position is tempting, because click callbacks hand one over, but the reply arrives later, and by then the list may have been refreshed or extended. A stored position could then point at a different person. I therefore take the NoticeUserNewsData object itself and look up its current index only when the row has to be redrawn.

The second question is how to compare those objects. NoticeUserNewsData may be a data class, in which case equals and hashCode depend on its fields. The screen will probably write a new is_follow into the same object while the mark is set, and an ordinary hash set could then fail to find the entry it has to remove. A set built on IdentityHashMap avoids this, because it compares references. For the same reason the index lookup uses === and not indexOf.

The third question is how to redraw. A plain notifyItemChanged would run the whole convert for the row again, including the avatar, just to change one button, and the default item animator would probably cross-fade the row as well. RecyclerView payloads exist for this case. The base adapter passes them to a three-argument convert, which I override so that the follow payload rebinds followTv and leaves the other views alone.

The payload override must not alter what happens to payloads it does not know. I call super.convert first, so any other payload gets the handling the base adapter already gives it. Then, only if the follow payload is present and the notice is of type 1, I bind the button. The type check matters because a caller might mark some other kind of notice by mistake, and that row should not have its button touched by the payload.

RecyclerView may drop payloads, for example when the row is off screen at the time of the notification. The full convert therefore has to draw the waiting state too. Putting the is_follow logic and the new state into one helper, bindFollowState, and calling it from both paths keeps them from drifting apart. It also means that a marked notice which scrolls away and comes back still shows a dimmed button.

Row reuse works in the other direction as well. If only the marked case set isEnabled and alpha, a holder that had displayed a waiting notice could carry a dead button over to the next person. The helper therefore always writes both properties: enabled with alpha 1 when the notice is not marked, disabled with alpha 0.5 when it is. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but worth a quick look in item_interaction.

I considered swapping the text for a "please wait" phrase. The existing code leaves the text unchanged when is_follow matches neither constant, so a temporary phrase could then remain on a reused row after the wait is over. Dimming avoids that problem, because alpha and isEnabled have a definite value on every bind. It also keeps the button's width steady, since the wording changes only when is_follow does.

Take a type 1 notice with is_follow equal to IS_FOLLOW_NO. Under the present lines the row shows "回关", unselected, and nothing marks a request as running. Under the new lines, after setFollowPending(item, true), it still shows "回关" and is still unselected, but isEnabled is false and alpha is 0.5. When the reply arrives, the screen sets is_follow to IS_FOLLOW_YES and calls setFollowPending(item, false). The same button then shows "互为关注", selected, enabled and at alpha 1. If the request fails, is_follow is left alone and the second call simply brings back a live "回关".

The list index and the adapter position differ when the list has a header. With one header view, a notice at index 3 has to be notified at position 4, so I add headerLayoutCount to the index. If the notice is no longer in the list, marking it does nothing, because there is no row to show the mark and keeping the object would serve no purpose. Clearing always removes it from the set, even when its row has gone. Clearing also redraws the button when no mark was set, which is harmless.

Two limits remain, and I accept them. If the list is reloaded with fresh objects during a request, the new object for the same notice is not marked, because identity is what counts; matching across reloads would need a stable id, and I would have to check whether the model offers one. The caller must also clear the mark on failure as well as on success, or the button stays disabled. The method's comment says so, and isFollowPending lets the screen ask about the current state.

A test should mark a type 1 notice, bind it in full and check that followTv is disabled and dimmed, then bind an unmarked notice into the same holder and check that the button is enabled and opaque again. A second test should change is_follow while the mark is set, clear the mark, and check that the button is live with the new text, which pins down the comparison by identity. A third should add a header and check that the notification reaches the right row. Finally, a bind with only the follow payload should leave the time text as it was, and a notice of another type should keep its button hidden.

@@ -5,6 +5,10 @@
  * to decide whether the follow button, the side image and a phrase before the time appear. Rows
  * are reused, so each branch sets visibility and selection itself rather than relying on layout
  * defaults.
+ *
+ * A caller can mark one notice as waiting for the reply to a follow request. Its follow button is
+ * then dimmed and takes no taps until the caller clears the mark. Setting or clearing the mark
+ * binds only that button again, through the version of convert that receives payloads.
  */
 package com.evvelin.hzmall.message.adapter
 
@@ -19,8 +23,55 @@
 import com.evvelin.common.utils.ImageLoader
 import com.evvelin.common.utils.StringUtils
 import com.evvelin.hzmall.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InteractionAdapter : BaseQuickAdapter<NoticeUserNewsData, BaseViewHolder>(R.layout.item_interaction) {
+
+    companion object {
+        // The notice type that shows the follow button.
+        private const val TYPE_FOLLOW = 1
+
+        // Payload that asks for the follow button alone to be bound again.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
+        private const val FOLLOW_ALPHA_NORMAL = 1f
+        private const val FOLLOW_ALPHA_PENDING = 0.5f
+    }
+
+    // Notices whose follow request has not been answered yet. They are compared by identity,
+    // because is_follow may change on the same object while it is in this set.
+    private val pendingFollows: MutableSet<NoticeUserNewsData> =
+        Collections.newSetFromMap(IdentityHashMap<NoticeUserNewsData, Boolean>())
+
+    /**
+     * Marks [item] as waiting for the reply to a follow request, or clears that mark, and redraws
+     * its follow button.
+     *
+     * Call it with true when the request starts and with false when it ends, whether it succeeded
+     * or failed. On success, update is_follow first so that the redrawn button shows the new state.
+     * Marking a notice that is not in the list has no effect. Call it on the main thread.
+     */
+    fun setFollowPending(item: NoticeUserNewsData, pending: Boolean) {
+        // The index is looked up now, since the list may have changed since the request started.
+        val index = data.indexOfFirst { it === item }
+        if (!pending) {
+            pendingFollows.remove(item)
+        } else if (index >= 0) {
+            pendingFollows.add(item)
+        }
+        if (index >= 0) {
+            // Header views come before the first notice in adapter positions.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
+    /**
+     * Tells whether [item] is marked as waiting for the reply to a follow request.
+     */
+    fun isFollowPending(item: NoticeUserNewsData): Boolean {
+        return pendingFollows.contains(item)
+    }
 
     override fun convert(holder: BaseViewHolder, data: NoticeUserNewsData) {
         val avatarIv: ImageView = holder.getView(R.id.avatarIv)
@@ -72,20 +123,11 @@
         tv_content.text = contentText
         // 类型
         when (data.type ?: 0) {
-            1 -> {
+            TYPE_FOLLOW -> {
                 tv_content.isSelected = false
                 // Only type 1 shows the follow button, and it hides the side image.
                 followTv.visibility = View.VISIBLE
-                // 是否关注 关注类型使用 1已关注 0未关注
-                if (data.is_follow == AppConstant.IS_FOLLOW_YES) {
-                    // If is_follow matches neither constant, the button's text and selected state
-                    // stay as the reused row last had them.
-                    followTv.text = String.format("%s", "互为关注")
-                    followTv.isSelected = true
-                } else if (data.is_follow == AppConstant.IS_FOLLOW_NO) {
-                    followTv.text = String.format("%s", "回关")
-                    followTv.isSelected = false
-                }
+                bindFollowState(followTv, data)
                 var timeText = String.format("%s", data.time ?: "")
                 tv_time.text = timeText
                 otherIv.visibility = View.GONE
@@ -163,4 +205,31 @@
         }
 
     }
+
+    // Called in place of the full convert when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, data: NoticeUserNewsData, payloads: List<Any>) {
+        super.convert(holder, data, payloads)
+        // Other types keep their follow button hidden, so there is nothing to bind for them.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && (data.type ?: 0) == TYPE_FOLLOW) {
+            val followTv: TextView = holder.getView(R.id.followTv)
+            bindFollowState(followTv, data)
+        }
+    }
+
+    private fun bindFollowState(followTv: TextView, data: NoticeUserNewsData) {
+        // 是否关注 关注类型使用 1已关注 0未关注
+        if (data.is_follow == AppConstant.IS_FOLLOW_YES) {
+            // If is_follow matches neither constant, the button's text and selected state
+            // stay as the reused row last had them.
+            followTv.text = String.format("%s", "互为关注")
+            followTv.isSelected = true
+        } else if (data.is_follow == AppConstant.IS_FOLLOW_NO) {
+            followTv.text = String.format("%s", "回关")
+            followTv.isSelected = false
+        }
+        // Both properties are set on every bind, so a reused row does not keep the waiting look.
+        val pending = isFollowPending(data)
+        followTv.isEnabled = !pending
+        followTv.alpha = if (pending) FOLLOW_ALPHA_PENDING else FOLLOW_ALPHA_NORMAL
+    }
 }
